A program group header starts with no child list at all, so it reports null children until something is added. Callers have to test for both null and empty, and the expandable list library would fail on a header with no children. Every header should always expose a real, possibly empty, child list.

Today `programDeviceGroups` is declared without a value. Only `addProgramDeviceGroup` creates the list, and it does so lazily when the field is still null. `setProgramDeviceGroups` stores whatever it is given, including null. `getChildList` returns the field directly, so a freshly built header, or one whose list was set to null, reports null children. The activity that uses these headers works around this by checking `getChildList() == null || getChildList().size() == 0`. The expandable recycler library probably walks the child list of every parent when it builds its rows, so a null there would likely fail rather than show an empty group. Spreading the null case into every reader, and into the lazy branch of the add method, is the awkward part.

The simplest fix is to make "no children" mean an empty list everywhere. I allocate the `ArrayList` where the field is declared. The setter replaces null with a fresh empty list, so the field can never become null again. With that guarantee the null check and its comment in `addProgramDeviceGroup` become dead and can go, leaving a plain `add`. I also considered making `getChildList` return an empty list when the field is null and keeping the lazy creation. That would leave two null-handling spots plus the one in the setter, instead of one rule enforced at the only two places that write the field. The comment on the field states the null contract, so it has to be rewritten. The comment in `getChildList` about returning the live field stays true.

Here are two examples. For a header built by the constructor with nothing added, `getChildList()` returns null today and an empty list of size 0 afterwards. After `setProgramDeviceGroups(null)` followed by one `addProgramDeviceGroup(g)`, today the add lazily creates a list holding `g`. Afterwards the setter has already installed an empty list, and the add appends `g` to it, with the same result. The caller's combined null-or-empty test gives the same answer in both cases, so the activity still behaves the same. A list passed to the setter is still stored as is, so mutations through it stay visible.

A test should pin down that a new header's `getChildList()` is non-null and empty, and that it stays non-null after `setProgramDeviceGroups(null)`. It should also check that adds after either of those leave the expected children in order.

@@ -15,10 +15,10 @@
 public class ProgramGroupParentItem implements Parent<ProgramDeviceGroup> {
 
     /**
-     * Stays null until the first addProgramDeviceGroup call or a setter call, so getChildList can
-     * return null for a header with no children yet.
+     * Allocated up front and never null, so getChildList always hands the library a usable list,
+     * empty for a header with no children yet.
      */
-    private List<ProgramDeviceGroup> programDeviceGroups;
+    private List<ProgramDeviceGroup> programDeviceGroups = new ArrayList<>();
 
     /**
      * 下发时间
@@ -68,6 +68,9 @@
     }
 
     public void setProgramDeviceGroups(List<ProgramDeviceGroup> programDeviceGroups) {
+        if (programDeviceGroups == null) {
+            programDeviceGroups = new ArrayList<>();
+        }
         this.programDeviceGroups = programDeviceGroups;
     }
 
@@ -84,11 +87,6 @@
     }
 
     public void addProgramDeviceGroup(ProgramDeviceGroup programDeviceGroup) {
-        // Creates the list lazily, so the first add works even though the constructor does not
-        // allocate one.
-        if (programDeviceGroups == null) {
-            programDeviceGroups = new ArrayList<>();
-        }
         programDeviceGroups.add(programDeviceGroup);
     }
 
